The start run drops a pair of files per screen into target/screenshots/ and prints one line per pair, but nothing in the folder says what was captured or how. Someone opening the folder later can't tell which screen size and density the images came from. They also can't tell whether a screen was actually laid out: a view with no size silently becomes a 1x1 PNG that looks like a broken file. The run should also leave a plain-text summary in the folder. It should name the device qualifiers used and, for each capture in order, give its real pixel size and how much text it held, flagging captures that were never laid out.

Today `start` builds the launcher activity, waits for the agreement dialog, and saves its decor view. It clicks the agree button, waits for the home sections and hot word, gives images time, then saves the activity's decor view. `save` creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws the view into it, and writes `<base>.png`. It writes the joined `texts(root)` to `<base>.txt` and prints "wrote <base>.png and .txt". Each capture stands alone. The only record of the run's screen size and density is the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class, and it never reaches the output.

The `Math.max(1, ...)` clamp is the sharpest gap. If a view has not been measured when `save` runs, its width or height is 0. The clamp turns that into a valid 1x1 PNG with nothing to show the capture failed. The `.txt` might still carry text, which makes it look half-right. A summary that records the view's real size, before clamping, answers at a glance whether each screen was really drawn.

I want one file, `index.txt`, beside the captures. Its first line is the qualifiers. Then comes one line per capture in the order taken: the PNG name, the real width by height in pixels, and the number of text lines written to the matching `.txt`. A marker follows when the size was zero. I read the qualifiers from the class's own `Config` annotation rather than repeating the literal, so changing the annotation keeps the index true. Robolectric reads that annotation at run time, so it is retained at run time and `getAnnotation` returns it.

To collect the entries, `start` creates a list and hands it to both `save` calls. `save` appends one line per capture. After the activity controller closes, `start` writes the list joined by newlines, using the same `Files.write` and UTF-8 encoding that `save` already uses for the text files. I considered keeping a static field in the class instead. But a static field would leak between test methods if more are added, and `save` is private and called only from `start`, so widening its parameters breaks nothing outside. The index is written after the try block on purpose. If a wait throws, the test fails and no index is left claiming a complete run. The per-capture PNG and `.txt` files behave exactly as before, including the existing console line.

To count text lines, `save` now joins `texts(root)` once into a local string. It uses that string both for the `.txt` and for the count, so the two cannot disagree. An empty string counts as 0 lines, not the 1 that `split` would give. Otherwise I split on "\n" with limit -1, so trailing empty lines are still counted the way they appear in the file. The `.txt` content is byte-for-byte what it was.

Take the home screen at w360dp-h640dp-xhdpi. The decor view is probably 720 by 1280 pixels, since xhdpi is two pixels per dp. Today that yields main_activity.png and main_activity.txt and nothing else. With the change, the index has a line like "main_activity.png 720x1280 px, N text lines", where N is the line count of main_activity.txt. Now suppose the dialog's decor view were never laid out. Today agreement_dialog.png would be a 1x1 image with no warning. With the change, its line reads "agreement_dialog.png 0x0 px, ..." followed by "(view not laid out, 1x1 placeholder)". The marker appears when either dimension is 0, since either one triggers the clamp.

The edge cases are small. The directory is already created by `mkdirs` at the top, so writing the index there needs nothing new. The list needs `java.util.List` and `java.util.ArrayList` imports. The class comment lists what the run writes, so it has to mention the index too, or it becomes incomplete.

A check on this is simply running StartApp. Afterwards, index.txt should exist with the qualifiers line and exactly two entries, agreement_dialog first and main_activity second. Each should have a non-zero size and no placeholder marker. Each line count should match the line count of the corresponding `.txt`.

@@ -21,11 +21,15 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): runs Main.MainActivity, the launcher, under Robolectric against the
  * stand-in server, lets it load and writes what a user would see to target/screenshots/:
- * the first-run agreement dialog, then (agreed) the home tab, as PNG and as text.
+ * the first-run agreement dialog, then (agreed) the home tab, as PNG and as text, plus index.txt
+ * naming the device qualifiers and, per capture in order, its pixel size and text line count
+ * (a capture whose view was never laid out is flagged there instead of passing as a 1x1 PNG).
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +41,13 @@
     public void start() throws Exception {
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        List<String> index = new ArrayList<>();
+        index.add("qualifiers: " + StartApp.class.getAnnotation(Config.class).qualifiers());
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = c.get();
             idleUntil("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            save(dialog.getWindow().getDecorView(), new File(dir, "agreement_dialog"));
+            save(dialog.getWindow().getDecorView(), new File(dir, "agreement_dialog"), index);
             ((TextView) dialog.findViewById(R.id.dialogTure)).performClick();
             View root = activity.getWindow().getDecorView();
             idleUntil("the home sections and hot word", () -> {
@@ -55,18 +61,27 @@
             idleUntil("images", () -> true);
             Thread.sleep(1500);
             idleUntil("images", () -> true);
-            save(root, new File(dir, "main_activity"));
+            save(root, new File(dir, "main_activity"), index);
         }
+        File indexFile = new File(dir, "index.txt");
+        Files.write(indexFile.toPath(), String.join("\n", index).getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote " + indexFile);
     }
 
-    private static void save(View root, File base) throws Exception {
+    private static void save(View root, File base, List<String> index) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(base.getPath() + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String text = String.join("\n", texts(root));
         Files.write(new File(base.getPath() + ".txt").toPath(),
-                String.join("\n", texts(root)).getBytes(StandardCharsets.UTF_8));
+                text.getBytes(StandardCharsets.UTF_8));
         System.out.println("wrote " + base + ".png and .txt");
+        int lines = text.isEmpty() ? 0 : text.split("\n", -1).length;
+        index.add(base.getName() + ".png " + width + "x" + height + " px, " + lines + " text lines"
+                + (width == 0 || height == 0 ? " (view not laid out, 1x1 placeholder)" : ""));
     }
 }
